The time on a question row is worked out once, when the row is bound, and then never changes. A question left on screen past midnight still reads as if it were asked today, and a time zone change leaves the old times in place. During a live session a bare clock time also says little about how fresh a question is.

Questions published within the last hour should show how many minutes ago they were published, never less than one minute. Older ones keep today's wording. Labels must stay correct while rows are on screen, without replaying the appear animation.

The label is produced entirely inside setTime. It asks DateUtils.isToday about the publish date, builds either a capitalized time or a day-and-month plus time string, puts that in timeView and forgets the date. Nothing in the row can recompute the text afterwards, because the only input it depends on besides the current moment is gone once the method returns.

That is harmless for a label that never depends on "now", but this one does. A question published at 21:00 and bound at 23:55 shows only its time. At 00:05 the same row still shows only its time, which now reads as a question from the new day. It stays that way until something binds the row again, and a question nobody likes or changes may well not be bound again for a long while.

The formatters have a related problem. dateFormat is a SimpleDateFormat created in the constructor, and such an object takes the default time zone when it is created and keeps it. isToday, on the other hand, works with the current default. After a zone change an existing row can decide the day in one zone and print the date in another. timeFormat is built at the same moment, and I do not want to assume it follows zone changes, so I treat the two as a pair.

The missing piece for readers is freshness. In a running session, whether a question came in four or forty minutes ago matters more than its clock time. Once the row can refresh itself, a minute-based label becomes possible; without refreshing it would be wrong within a minute. So the two needs belong together, and the same mechanism serves both.

For the wording I use DateUtils.getRelativeTimeSpanString with minute resolution and the abbreviated flag. The class already relies on DateUtils, the platform translates the phrase, and no new string resources are needed. I capitalize the result as the existing branches do. The exact phrase therefore depends on locale and platform version, which I accept in return for not maintaining plural forms myself.

The age rule is simple: from zero up to but not including one hour, the row shows minutes. Take a question published at 14:00 and looked at at 14:25. The present lines give the formatted time for 14:00; the new ones give the platform's phrase for 25 minutes ago. At 15:00 exactly the age is one hour, the condition fails, and the row returns to the clock time it shows today.

The hour check comes before the isToday check on purpose. A question published at 23:50 and seen at 00:10 currently gets the day and month with the time. With the new order it says 20 minutes ago, which is what a reader wants at that point. At 00:50 it reaches an hour, isToday is false, and it takes the existing day-and-time format.

Two edges of the age need a decision. Below one minute, minute resolution would ask the platform for a zero-minute phrase, which reads badly, so I raise the age passed in to at least one minute. A publish date ahead of the device clock, which a slightly slow phone can produce, gives a negative age. I leave that on the existing clock or date branches, because calling a future moment "ago" would be false.

To keep labels current I considered a delayed runnable per row, timed to the next moment its text changes. That handles minutes and midnight, but it knows nothing about the user setting the clock or changing zone. The system's minute tick, together with the time-changed and zone-changed broadcasts, covers all of these with one receiver whose only job is to recompute the text. The cost is that ticks fall on whole clock minutes, so a label can lag the true age by less than a minute. For this purpose that is fine.

A receiver needs a strict lifetime. I tie it to onWindowVisibilityChanged, which the platform also calls when a view is attached to or detached from a visible window. A row that scrolls away or whose screen is hidden therefore stops listening. Registration also requires a publish date, so a row showing its status does not listen at all. A single method compares what is needed with the current registration, which prevents double registration and an unregister without a matching register.

Becoming visible must also recompute the text, not merely resume listening. A list can reattach a row it kept aside without binding it again, and a screen can return from the background after hours. In both cases no tick was received in between. The same reasoning applies to the time zone, so I compare the zone used for the formatters with the current default whenever a label is formatted, instead of depending on having caught the zone broadcast.

Refreshing has to stay quiet. setTime still makes statusView invisible and calls ViewAnimations.show on timeView, because there the row is switching to a time. A tick only touches the text, and only when it differs from what is displayed, so an older question does not trigger layout work each minute. hideTime drops the remembered date before the status is shown, so a later tick cannot write a time for a question that is no longer published.

The adapter delegate calls setTime with the published date and calls hideTime when it updates parts of a row. Both keep their signatures, so those callers gain the behaviour without any change. Since the formatters are rebuilt, their fields can no longer be final; the constructor builds them through the same method that later replaces them, so the patterns are stated once.

Tests should pin the thresholds with a controlled clock: thirty seconds old gives the one-minute phrase, fifty-nine minutes gives the fifty-nine-minute phrase, sixty minutes gives the old format, and a future date gives the old format too. A second group should cover the lifetime: a tick updates a visible published row, a row after hideTime ignores ticks, a detached row holds no receiver, and a row reattached after midnight shows the day without being bound. A last case should change the default zone between two refreshes and expect the printed time to follow it.

@@ -8,7 +8,10 @@
  */
 package com.allenex.eventicious.ui.session.questions;
 
+import android.content.BroadcastReceiver;
 import android.content.Context;
+import android.content.Intent;
+import android.content.IntentFilter;
 import android.content.res.TypedArray;
 import android.support.annotation.LayoutRes;
 import android.support.annotation.StyleRes;
@@ -34,6 +37,7 @@
 import java.text.SimpleDateFormat;
 import java.util.Date;
 import java.util.Locale;
+import java.util.TimeZone;
 
 import kotlin.text.StringsKt;
 
@@ -49,8 +53,20 @@
     private final TextView likeView;
     private final TextView statusView;
     private final TextView timeView;
-    private final TimeFormat timeFormat;
-    private final DateFormat dateFormat;
+    // Both formats belong to formatZone and are rebuilt once the device's time zone differs.
+    private TimeFormat timeFormat;
+    private DateFormat dateFormat;
+    private TimeZone formatZone;
+    // The date behind the time label, or null while the status is shown instead.
+    private Date publishedDate;
+    private boolean windowVisible;
+    private boolean clockRegistered;
+    private final BroadcastReceiver clockReceiver = new BroadcastReceiver() {
+        @Override
+        public void onReceive(Context context, Intent intent) {
+            refreshTime();
+        }
+    };
     private QuestionItemListener listener;
 
     public QuestionView(Context context, AttributeSet attrs, int defaultStyleAttr) {
@@ -68,8 +84,7 @@
         // The findViewById calls below rely on this inflation having added the child views.
         inflate(new ContextThemeWrapper(context, styleId), layoutId, this);
 
-        timeFormat = new TimeFormat(context, R.string.dateformat_time_12h_am, R.string.dateformat_time_24h);
-        dateFormat = new SimpleDateFormat(getContext().getString(R.string.dateformat_day_month), Locale.getDefault());
+        createFormats();
 
         usernameView = (TextView) findViewById(R.id.question_username);
         userImageView = (ImageView) findViewById(R.id.question_user_image);
@@ -85,6 +100,22 @@
         this.listener = listener;
     }
 
+    /**
+     * The platform also reports attaching to and detaching from a visible window here, so a row
+     * listens to the clock only while it can be seen.
+     */
+    @Override
+    protected void onWindowVisibilityChanged(int visibility) {
+        super.onWindowVisibilityChanged(visibility);
+
+        windowVisible = visibility == VISIBLE;
+        updateClock();
+
+        // A row can come back without a new bind, and it has missed every tick in between.
+        if (windowVisible)
+            refreshTime();
+    }
+
     public void bind(QuestionItem item) {
         setUsername(item.username);
         setText(item.question.getText());
@@ -218,17 +249,10 @@
     }
 
     void setTime(Date time) {
-
-        String timeStr;
-        // Questions from today show only the capitalized time. Older ones combine the day and
-        // month with the time through a format string.
-        if (DateUtils.isToday(time.getTime()))
-            timeStr = StringsKt.capitalize(timeFormat.format(time));
-        else
-            timeStr = getResources().getString(R.string.session_question_duration_format,
-                    dateFormat.format(time), StringsKt.capitalize(timeFormat.format(time)));
-
-        timeView.setText(timeStr);
+        publishedDate = time;
+        timeView.setText(formatTime(time));
+        updateClock();
+
         // INVISIBLE keeps the hidden status view's layout space.
         statusView.setVisibility(INVISIBLE);
 
@@ -237,10 +261,83 @@
 
 
     void hideTime() {
+        // Without a date, later clock ticks leave the row alone.
+        publishedDate = null;
+        updateClock();
+
         timeView.setVisibility(INVISIBLE);
         ViewAnimations.show(statusView);
     }
 
+    /**
+     * Brings the label up to date with the clock. Only the text changes, so the view does not
+     * animate again, and an unchanged text causes no layout.
+     */
+    private void refreshTime() {
+        if (publishedDate == null)
+            return;
+
+        final String label = formatTime(publishedDate);
+        if (!TextUtils.equals(timeView.getText(), label))
+            timeView.setText(label);
+    }
+
+    private String formatTime(Date time) {
+        if (!TimeZone.getDefault().equals(formatZone))
+            createFormats();
+
+        final long now = System.currentTimeMillis();
+        final long age = now - time.getTime();
+
+        // The last hour is checked first, so a question from just before midnight still shows its
+        // age. A date ahead of the device clock has no age and falls through.
+        if (age >= 0 && age < DateUtils.HOUR_IN_MILLIS)
+            return StringsKt.capitalize(formatAge(age, now));
+
+        // Other questions from today show only the capitalized time. Older ones combine the day
+        // and month with the time through a format string.
+        if (DateUtils.isToday(time.getTime()))
+            return StringsKt.capitalize(timeFormat.format(time));
+
+        return getResources().getString(R.string.session_question_duration_format,
+                dateFormat.format(time), StringsKt.capitalize(timeFormat.format(time)));
+    }
+
+    private String formatAge(long age, long now) {
+        // Anything younger than a minute counts as one minute, which avoids a "0 minutes" label.
+        final long shownAge = Math.max(age, DateUtils.MINUTE_IN_MILLIS);
+
+        return DateUtils.getRelativeTimeSpanString(now - shownAge, now,
+                DateUtils.MINUTE_IN_MILLIS, DateUtils.FORMAT_ABBREV_RELATIVE).toString();
+    }
+
+    private void createFormats() {
+        formatZone = TimeZone.getDefault();
+        timeFormat = new TimeFormat(getContext(), R.string.dateformat_time_12h_am, R.string.dateformat_time_24h);
+        dateFormat = new SimpleDateFormat(getContext().getString(R.string.dateformat_day_month), Locale.getDefault());
+    }
+
+    /**
+     * Registers or unregisters the clock receiver, depending on whether the row is visible and
+     * has a time to keep current. Repeated calls in the same state do nothing.
+     */
+    private void updateClock() {
+        final boolean needed = windowVisible && publishedDate != null;
+        if (needed == clockRegistered)
+            return;
+
+        if (needed) {
+            final IntentFilter filter = new IntentFilter(Intent.ACTION_TIME_TICK);
+            filter.addAction(Intent.ACTION_TIME_CHANGED);
+            filter.addAction(Intent.ACTION_TIMEZONE_CHANGED);
+            getContext().registerReceiver(clockReceiver, filter);
+        } else {
+            getContext().unregisterReceiver(clockReceiver);
+        }
+
+        clockRegistered = needed;
+    }
+
     interface QuestionItemListener {
         void onDelete(Question2 question2);
 
